The home banner keeps rotating after the user leaves the screen. Its five-second advance keeps firing while the fragment is paused, and the pager keeps moving in the background. Rotation should stop while the screen is paused and pick up again, five seconds later, when it resumes.

Today the rotation is a chain of MSG_UPDATE_IMAGE messages. Each one handled in ImageHandler advances currentItem, calls setCurrentItem and queues the next one MSG_DELAY (5000 ms) later, as long as the pager does not hold exactly one view. Nothing in onPause or onResume touches that chain; they only report to StatService. So once the user opens another activity, the queued message keeps firing every 5000 ms. The pager scrolls a view nobody sees, and the banner is no longer where the user left it. The field isContinue exists and is set to true but is never read, which fits this purpose.

My plan is to set isContinue to false in onPause and drop any pending MSG_UPDATE_IMAGE there. In onResume I set it back to true and queue one MSG_UPDATE_IMAGE after MSG_DELAY when adsList holds more than one ad, the same condition onPageScrollStateChanged uses for idle. Removing the messages alone is not enough. A scroll that settles just after the pause, or a pending MSG_BREAK_SILENT from onCreateView, would queue a fresh advance. So the MSG_UPDATE_IMAGE case in the handler also checks fragment.isContinue and does nothing while it is false. Sending MSG_KEEP_SILENT from onPause would also clear queued advances, but only when that message is handled, and a later idle event could restart the chain. The flag closes both gaps.

On the first onResume, onCreateView has already queued MSG_BREAK_SILENT. Both that message and the new MSG_UPDATE_IMAGE fall due about 5000 ms out. The BREAK_SILENT was queued earlier, so it is handled first: it removes the pending advance and queues one at 10 s. The existing ten-second first scroll is therefore unchanged. If the ads have not loaded by then, adsList is empty, onResume queues nothing, and the BREAK_SILENT chain carries on as before.

Example: the banner goes idle, and 3 s later the user opens another screen. Under the present code, the advance due 2 s later still moves the pager, and it keeps moving every 5 s. Under the new code, onPause drops that advance and the pager stays put. Returning 60 s later resumes rotation, with the first advance 5000 ms after onResume. A test should confirm that no setCurrentItem call happens between onPause and onResume, and that exactly one advance follows resume after the delay.

@@ -508,9 +508,9 @@
 
 			switch (msg.what) {
 			case MSG_UPDATE_IMAGE:
-				// With exactly one view the rotation stops here; otherwise the next advance is
-				// queued 5000 ms later.
-				if (fragment.views.size() != 1) {
+				// With exactly one view, or while the fragment is paused, the rotation stops
+				// here; otherwise the next advance is queued 5000 ms later.
+				if (fragment.isContinue && fragment.views.size() != 1) {
 					currentItem++;
 					fragment.viewpager_index_guide.setCurrentItem(currentItem);
 					fragment.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE,
@@ -551,6 +551,11 @@
 	public void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		// Restarts the rotation stopped in onPause; the first advance comes 5000 ms later.
+		isContinue = true;
+		if (adsList.size() > 1) {
+			handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
+		}
 	}
 
 	@Override
@@ -562,6 +567,9 @@
 	public void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		// Stops the rotation while the screen is not shown.
+		isContinue = false;
+		handler.removeMessages(ImageHandler.MSG_UPDATE_IMAGE);
 	}
 
 }
